When a request sets several fields and one of the parameters is wrong, the command stops at the first bad one it meets. By then the fields ahead of it have already been written to the business object, the error names only that one parameter, and the reason a value could not be parsed is lost. Please have a request with unknown field names or unparsable values refused before any field is written, with one error that names every such parameter. Keep the underlying reason for a failure. A request with a single bad parameter should keep today's message text.

Today one loop does three jobs for each parameter. It looks up the field descriptor by name, parses the text by the field's type and the request locale, and writes the result to the business object straight away. Only then does it move on to the next parameter. Checking and changing are therefore interleaved, and whatever goes wrong at parameter three happens after parameters one and two have already reached the object. That interleaving is the root of the problem.

The existing comment at the lookup says that an unknown name aborts before the save, so no field of the request is saved. That holds, but it covers only the save. The object obtained from the session has still had some of its fields written when the exception leaves, and the only catch the header describes as rolling back is the one for StaleSaveException. Whether the half-changed object is seen again depends on how long the session lives, which still has to be checked, but the command should not rely on it.

The second weakness is what the caller learns. Both throw statements carry just the name and value of one parameter. Someone submitting five fields with three mistakes has to send the request, fix one, send it again and fix the next. The catch block also drops the exception it has caught, as its own comment admits, so a locale mismatch in a number and a failure inside the field's write look exactly the same from outside.

I want to split the pass in two. The first half reads every parameter, resolves its descriptor and parses its text, putting good ones into a list of pending assignments and bad ones into a list of rejected name=value texts. If anything is rejected, one IllegalArgumentException goes out before any write. The second half walks the pending assignments and writes them in the order they were read, so the write order for a good request is the same as now.

Take a request whose field parameters arrive as title=Audit, amount=12x and colour=red, where title is a text field, amount is numeric and colour is not a field at all, and suppose the parser refuses 12x. Under the present lines title is written and logged, then the command fails with the message amount=12x, and colour is never looked at. Under the new lines nothing is written, and the message is amount=12x, colour=red, with the parser's exception attached as the cause.

With only colour=red in the request, the present lines throw an IllegalArgumentException whose message is colour=red. The new lines do the same, because joining a list of one gives that element without a separator, and there is no cause since nothing was caught. I care about this case because an error page or a client may match on that text. Only a request with two or more bad parameters sees a new message, joined with a comma and a space.

An alternative would be to leave the loop alone and roll the session back when a parameter is refused. That would probably discard the partial writes, but it would also discard anything else pending in the same session, which this command has no business deciding for an ordinary input error. It would still report one mistake at a time. Checking first needs no cleanup at all, because at the point of refusal there is nothing to undo.

I could also loop twice over the parameter names and parse each text a second time just before writing. That repeats the work and leaves two places that must agree on which parameters are fields. A small private holder with the descriptor, the parsed value and the name=value text is simpler. The text is what the log line and the write failure message already use, so building it once keeps both of them identical to what they say today.

An exception has room for one cause, so with several failures I keep the first parsing failure in request order. The message already lists every bad parameter, and the cause is there to explain what a typical failure looks like. If an unknown name comes first and a bad value second, the cause belongs to the second, which is still the only thrown failure available. I keep catching Throwable around the parse, as now, so the exception type that callers get does not change.

Writes can still fail for reasons that parsing cannot foresee, such as a field that refuses a well-formed value. That case keeps its present shape: the command stops at that field with an IllegalArgumentException reading name=value, now with the cause attached. Fields ahead of it will have been written by then, so the guarantee I am making covers unknown names and unparsable text, not every conceivable failure. One ordering effect follows: if an early field would fail on write and a later name is unknown, the later one is now the one reported.

The retry on a stale save needs care, because the header promises that each pass reloads the object and reads every parameter again. The lists are created inside the try, after the object is fetched, so a repeated pass begins with empty ones and cannot write an assignment twice. The header describes parsing and writing and the class comment describes setting the fields from the request, so both should say that the request is accepted or refused as a whole, and that a refusal lists all the offending parameters.

A test should pin down four things. A request with a good field followed by an unknown one must leave the object without any write. Two bad parameters must both appear in the message in request order, and a single one must give the bare name=value text. A parsing failure must be reachable through the cause. Finally, a first pass that ends in a StaleSaveException followed by a clean second pass should write each field once per pass, on the object fetched in that pass.

@@ -1,8 +1,10 @@
 /*
  * Applies request parameters as field values on a primary business object, saves and commits it,
  * then refreshes the operands of its root process. Parameters that drive the command itself are
- * skipped. Each remaining name must match a field descriptor of the object's class; its trimmed
- * text is parsed by that field's type and the request locale before being written. A
+ * skipped. Each remaining name must match a field descriptor of the object's class, and its
+ * trimmed text is parsed by that field's type and the request locale. All parameters are read this
+ * way before the first field is written; if any name is unknown or any text cannot be parsed, one
+ * IllegalArgumentException lists every such parameter and no field is written. A
  * StaleSaveException rolls the session back and repeats the whole pass, reloading the object and
  * re-reading every parameter, until one pass ends without it.
  */
@@ -17,7 +19,9 @@
 import com.ralnoro.oprisk.server.workflow.WorkflowUtil;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,10 @@
  * Sets the value of arbitrary fields on a <CODE>PrimaryBusinessObject</CODE>
  * from the request parameters, saves it and updates the operands of its root
  * process. The whole operation is retried on a stale save.
+ * <P>
+ * The request is accepted or refused as a whole: every parameter is resolved and
+ * parsed before the first field is written, and a refusal names all parameters that
+ * are unknown or cannot be parsed, with the first parsing failure as its cause.
  */
 public class SetFieldsCommand extends AbstractWorkflowCommand {
 
@@ -37,6 +45,26 @@
      * Logs each field that was parsed and written successfully, as name=value at info level.
      */
     private static final Log log = LogFactory.getFactory().getInstance(SetFieldsCommand.class);
+
+    /**
+     * A field value that has been parsed from the request but not yet written.
+     */
+    private static class FieldAssignment {
+
+        private final FieldDescriptor descriptor;
+        private final Object value;
+
+        /**
+         * The parameter as name=value, used for the log and for the message of a failed write.
+         */
+        private final String text;
+
+        FieldAssignment(FieldDescriptor descriptor, Object value, String text) {
+            this.descriptor = descriptor;
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     @Override
     public void process(HttpServletRequest request) throws Exception {
@@ -54,7 +82,13 @@
                 PrimaryBusinessObject busObj = getPrimaryBusinessObject(request, psession);
                 String changeReason = getChangeReason(request, busObj);
 
-                // set field / traits
+                // Filled by the loop below and created anew on each pass, so a retry never sees
+                // the assignments of the pass before it.
+                List<FieldAssignment> assignments = new ArrayList<FieldAssignment>();
+                List<String> rejected = new ArrayList<String>();
+                Throwable firstFailure = null;
+
+                // read and parse fields / traits, without touching the object yet
                 for (Enumeration<String> enumeration = request.getParameterNames(); enumeration.hasMoreElements(); ) {
                     String fieldName = enumeration.nextElement();
                     // A missing or blank parameter becomes "" and is still handed to the parser
@@ -77,20 +111,36 @@
                     } else {
                         Map<String, FieldDescriptor> fdMap = busObj.getClassObject().getBusinessObjectInfo().getFieldDescriptorMap();
                         FieldDescriptor fd = fdMap.get(fieldName);
-                        // An unknown name aborts the command before the save below, so no field of
-                        // this request is saved.
+                        // Unknown names and unparsable values are collected rather than thrown at
+                        // once, so that a single refusal names all of them.
                         if (fd == null) {
-                            throw new IllegalArgumentException(fieldName + "=" + fieldValue);
+                            rejected.add(fieldName + "=" + fieldValue);
                         } else try {
                             Object value = OperandValuesFormatter.parseObject(fieldValue, fd.getFieldType(), request.getLocale());
-                            fd.write(busObj, value, psession);
-                            log.info(fieldName + "=" + fieldValue);
+                            assignments.add(new FieldAssignment(fd, value, fieldName + "=" + fieldValue));
                         } catch (Throwable ex) {
-                            // Any failure from parsing or writing is rethrown as
-                            // IllegalArgumentException carrying name=value, without the original
-                            // cause.
-                            throw new IllegalArgumentException(fieldName + "=" + fieldValue);
+                            rejected.add(fieldName + "=" + fieldValue);
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                            }
                         }
+                    }
+                }
+
+                // No field has been written at this point. One bad parameter gives the plain
+                // name=value text, several are joined in request order.
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(StringUtils.join(rejected.iterator(), ", "), firstFailure);
+                }
+
+                // set field / traits
+                for (FieldAssignment assignment : assignments) {
+                    try {
+                        assignment.descriptor.write(busObj, assignment.value, psession);
+                        log.info(assignment.text);
+                    } catch (Throwable ex) {
+                        // A failed write aborts the command before the save below.
+                        throw new IllegalArgumentException(assignment.text, ex);
                     }
                 }
 
